In the coupon sort list, `SortOptionViewHolder` is an inner class that reads and writes the adapter's `selectedOption`, triggers the row rebinds and calls the listener itself. It also builds and attaches a new click listener on every bind. This mixes selection logic with view code and makes both harder to follow. The adapter should own the selection, and the holder should only display a row and report taps, with its click handling set up once. What the customer sees and what the listener hears must stay the same. Only the way a holder is constructed may change.

`SortOptionViewHolder` is an `inner` class today, and its `bind` does two unrelated jobs. It fills the row's label and radio button, and it also defines what a tap means: it compares the tapped position with `selectedOption`, overwrites that field, calls `notifyItemChanged` twice and then calls `listener.onCouponSortItemClick`. All of that state and all of those calls belong to the adapter, and the holder reaches them only through the implicit outer reference. Someone asking how the selection changes has to look inside a view holder's bind method.

The second awkward point is when the click listener is created. Each `bind` builds a new `View.OnClickListener` and attaches it to both `itemView` and `selection`. The KDoc on `bind` justifies this by saying that holders are recycled, but recycling is not a reason here. The lambda captures neither `text` nor `isSelected`, and it already reads `bindingAdapterPosition` when the click happens. A listener attached once therefore serves every row the holder is later bound to, and the repeated work in `bind` gains nothing.

I want the usual split for a RecyclerView. The holder becomes a plain nested class that takes an `onRowClick: (Int) -> Unit` parameter and attaches its listener in an `init` block. The adapter gets a private `selectOption` function that holds the comparison, the assignment, the two notifications and the callback. `onCreateViewHolder` connects the two by passing `this::selectOption`. After that `bind` only sets the label, the checked state and the content description, and `selectedOption` is touched only by the adapter's own functions.

One alternative is to keep the holder `inner` and only move the listener into `init`. That removes the repeated allocation but leaves the holder writing the adapter's state, which is the larger problem. Another is to make `selectedOption` an observable property that sends the notifications on assignment. That would hide the rebinds behind an assignment, and the order of rebinding and reporting would be harder to see. A plain function that states the steps in order suits such a short sequence better.

The guard at the top of the present lambda covers two different cases, and I split it accordingly. `RecyclerView.NO_POSITION` means that the holder currently has no adapter position, which is something the holder knows about, so the holder drops that click before calling `onRowClick`. A tap on the row already chosen is a question about the selection, so `selectOption` returns early when `position == selectedOption`. Together the two checks reject exactly the clicks that the combined condition rejects now.

Take an adapter with `selectedOption` at 0 and a tap on row 2. In the present code the lambda reads position 2, stores 0 in `previous`, sets `selectedOption` to 2, notifies rows 0 and 2 and reports 2. In the new code the holder reads position 2 and passes it to `selectOption`, which performs the same steps in the same order and also reports 2. If row 2 is tapped again, the present lambda returns because 2 equals `selectedOption`. The new holder still passes 2 on, and `selectOption` returns before notifying or reporting anything.

Initialisation order matters in the holder. The `init` block uses `selection`, so it has to come after the property that looks that view up, and I place it directly before `bind`. The position must still be read inside the click lambda, because at construction time the holder is not yet bound to any row. The radio button still needs the handler as well as the row, since it takes its own clicks, so both views share one listener as they do now.

For callers, the adapter's constructor and `CouponSortOptionChangeListener` stay as they are. `CouponFilterHeaderViewHolder` still builds the adapter from a context, an option and a listener, and `CouponFilterAndSortListener` still extends the interface. The one difference is that a `SortOptionViewHolder` no longer needs an adapter instance and takes a callback instead. Probably only `onCreateViewHolder` constructs one, but a quick search should confirm that. The comment at the top of the file says that the inner view holder reads and writes `selectedOption`, so it has to be reworded too.

A test should pin down the observable sequence. Starting from option 0, a click on row 2 should notify rows 0 and 2 and call the listener once with 2, and a second click on row 2 should cause no further call. The same check should be made through the radio button as well as through the row. It is also worth rebinding one holder to a different position and then clicking it, to show that the listener attached once reports the current position and not the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows one radio row per label in Coupon.COUPON_SORT_OPTIONS_LABEL, with the checked index kept
- * in selectedOption, which the inner view holder both reads and writes. A tap moves that index,
- * rebinds the old and new rows and then reports the new index to the listener. The adapter only
- * tracks the choice and sorts nothing itself.
+ * in selectedOption, which only the adapter reads and writes. The view holder reports a tapped
+ * position, and the adapter then moves that index, rebinds the old and new rows and passes the new
+ * index to the listener. It only tracks the choice and sorts nothing itself.
  */
 package com.taltelin.mobile.digitalcoupons.refinement.view
 
@@ -35,7 +35,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortOptionViewHolder =
         SortOptionViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.coupon_sort_option_row, parent, false)
+            LayoutInflater.from(context).inflate(R.layout.coupon_sort_option_row, parent, false),
+            this::selectOption
         )
 
     override fun onBindViewHolder(holder: SortOptionViewHolder, position: Int) {
@@ -46,35 +47,43 @@
 
     override fun getItemCount(): Int = Coupon.COUPON_SORT_OPTIONS_LABEL.size
 
-    inner class SortOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Moves the selection to [position] and reports it. The row already chosen is ignored, so the
+     * listener never hears the same index twice in a row.
+     */
+    private fun selectOption(position: Int) {
+        if (position == selectedOption) return
+        val previous = selectedOption
+        selectedOption = position
+        // The old row is rebound to uncheck it, the new row to check it.
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+        listener.onCouponSortItemClick(position)
+    }
+
+    class SortOptionViewHolder(
+        view: View,
+        onRowClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
 
         private val label: TextView = view.findViewById(R.id.sortLabel)
         private val selection: RadioButton = view.findViewById(R.id.sortSelection)
 
-        /**
-         * Holders are recycled, so the click listener is set again on each bind. It reads
-         * bindingAdapterPosition at click time rather than capturing the bound position.
-         */
-        fun bind(text: String, isSelected: Boolean) {
-            label.text = text
-            selection.isChecked = isSelected
-            selection.contentDescription = text
+        init {
+            // The position is read at click time, so one listener serves every row bound here.
             val select = View.OnClickListener {
                 val position = bindingAdapterPosition
-                // A row with no adapter position, or the row already chosen, is ignored, so the
-                // listener never hears the same index twice in a row.
-                if (position == RecyclerView.NO_POSITION || position == selectedOption) return@OnClickListener
-                val previous = selectedOption
-                selectedOption = position
-                // For example, with option 0 selected, a tap on row 2 sets selectedOption to 2,
-                // rebinds row 0 unchecked and row 2 checked, then reports 2.
-                notifyItemChanged(previous)
-                notifyItemChanged(position)
-                listener.onCouponSortItemClick(position)
+                if (position != RecyclerView.NO_POSITION) onRowClick(position)
             }
             itemView.setOnClickListener(select)
             // The radio button takes its own clicks, so it needs the same handler as the row.
             selection.setOnClickListener(select)
         }
+
+        fun bind(text: String, isSelected: Boolean) {
+            label.text = text
+            selection.isChecked = isSelected
+            selection.contentDescription = text
+        }
     }
 }
